The journey phases component builds its rows on the main thread every time a journey screen is rendered, and it does more work per row than it needs to. Each row fetches the layout inflater from the context again. Every detail text is set, even when the detail is about to be hidden, which costs a text layout for nothing. The container is looked up even when there are no phases to show. Row building should do only the work needed for what is actually displayed. The rows, numbers, visibility and in-progress highlighting must stay exactly as they are, including in the steps variant.

The constructor fills the steps container with one inflated row per phase. Inside the loop it calls LayoutInflater.from(context) for every phase. That call goes through the context's system service lookup each time, although the answer never changes within one construction. It then calls phase.getDetail() twice and always passes the detail to setText, even when TextUtils.isEmpty says the detail view will be set to View.GONE. setText on a TextView probably invalidates and requests a layout for a view that is about to disappear. The container lookup with findViewById also happens before the null check on getComponents(), so a journey without phases still pays for a tree search. Components like this are probably recreated whenever a journey screen is shown or refreshed, so these costs add up on a path that runs on the UI thread.

My plan is to return from the constructor early when getComponents() is null. Only after that do I look up the container and get the inflater, once, before the loop. The per-row work moves into a private createRow method that takes the shared inflater, the parent, the phase and its number, and returns the filled row. The constructor only adds that row to the container. A private method keeps the override hook intact: showState is still called for every row, with the same arguments and before the row is added. The steps variant overrides showState(View, Component, boolean), and it sees exactly what it sees today.

For the detail, I read getDetail() once into a CharSequence. Declaring it as CharSequence is safe because it is already passed to TextUtils.isEmpty, which only accepts a CharSequence. When it is empty I only set the detail to GONE. Otherwise I set the text and make it VISIBLE. I do not hoist getTitle() or getState() into locals, because their declared types are not settled by these lines. getTitle() might go to either setText overload, and getState() is only compared to null and handed to getStateType. Those calls stay exactly as written.

I considered also storing getComponents() in a local to avoid calling it twice, but its concrete type is not fixed here. The for-each would accept an array as well as a collection, so guessing List would risk a compile error. The early return still saves the container lookup for the null case. I also thought about remembering the last state value so repeated states skip getStateType. That needs the state's type too, and the lookup is probably a cheap enum scan, so I leave it alone.

There are a few edge cases. Returning early from the constructor is fine because titleView is already assigned and the title is already applied before the check. An empty list behaves as before: the loop runs zero times. For an empty detail, the hidden TextView now keeps whatever text the row layout gives it instead of being set to null or an empty string. It is GONE either way, so it neither draws nor takes part in accessibility. Row numbering still starts at 1 and rises by one per phase, since number++ is now evaluated as the argument.

Take two phases, A with detail "Pay fee" and state in progress, and B with no detail. Today that costs two inflater lookups and four getDetail calls, and B's detail gets setText(null) and then GONE. With the new lines it costs one inflater lookup and two getDetail calls, A's detail gets its text and VISIBLE, and B's detail only gets GONE. Both rows still get their number, title and showState call. For a component whose getComponents() is null, today the container is found and nothing is added. Now neither happens.

A test should build the component with phases that mix empty and non-empty details and states. It should check that the row count, numbers, titles, detail visibility and text of visible details are unchanged. It should also check that a subclass overriding showState is called once per row with the right inProgress flag, and that a null phase list gives an empty container.

@@ -30,21 +30,34 @@
         super(context, parent, component, bus);
         titleView = getView().findViewById(R.id.title);
         ComponentTexts.title(this, component);
+        if (component.getComponents() == null) {
+            return;
+        }
         LinearLayout phases = getView().findViewById(R.id.stepsContainer);
-        if (component.getComponents() != null) {
-            int number = 1;
-            for (Component phase : component.getComponents()) {
-                View row = LayoutInflater.from(context).inflate(R.layout.journey_step_row, phases, false);
-                ((TextView) row.findViewById(R.id.number)).setText(String.valueOf(number++));
-                ((TextView) row.findViewById(R.id.title)).setText(phase.getTitle());
-                TextView detail = row.findViewById(R.id.detail);
-                detail.setText(phase.getDetail());
-                detail.setVisibility(TextUtils.isEmpty(phase.getDetail()) ? View.GONE : View.VISIBLE);
-                ComponentsFactory.State state = phase.getState() == null ? null : ComponentsFactory.State.getStateType(phase.getState());
-                showState(row, phase, state != null && state.isEnabled());
-                phases.addView(row);
-            }
+        LayoutInflater inflater = LayoutInflater.from(context);
+        int number = 1;
+        for (Component phase : component.getComponents()) {
+            phases.addView(createRow(inflater, phases, phase, number++));
         }
+    }
+
+    /** Inflates and fills the numbered row of one phase; the inflater is shared by all rows. */
+    private View createRow(LayoutInflater inflater, ViewGroup phases, Component phase, int number) {
+        View row = inflater.inflate(R.layout.journey_step_row, phases, false);
+        ((TextView) row.findViewById(R.id.number)).setText(String.valueOf(number));
+        ((TextView) row.findViewById(R.id.title)).setText(phase.getTitle());
+        CharSequence detailText = phase.getDetail();
+        TextView detail = row.findViewById(R.id.detail);
+        if (TextUtils.isEmpty(detailText)) {
+            // A hidden detail needs no text, so skip the text layout it would cost.
+            detail.setVisibility(View.GONE);
+        } else {
+            detail.setText(detailText);
+            detail.setVisibility(View.VISIBLE);
+        }
+        ComponentsFactory.State state = phase.getState() == null ? null : ComponentsFactory.State.getStateType(phase.getState());
+        showState(row, phase, state != null && state.isEnabled());
+        return row;
     }
 
     /** The phase in progress stands out, the others are dimmed. */
